When the request for a later page of a category's files fails, for example while scrolling to the bottom after the first page has loaded, the whole file grid disappears and the full-screen "no network / try again" message takes its place. The files the user was just browsing are gone from view, though nothing is wrong with them. A failed page after files are already showing should leave the grid in place and only tell the user briefly that the network is unavailable. Scrolling again should retry. When nothing has loaded yet, the full no-network screen should stay as it is.

Right now onErrorResponse treats every failure the same way. Both switch cases log the error and hide the progress bar. Then, if the fragment is still added, they build a NoItemFragment with the no-network texts and the "img_no_internet_satellite" image, and replace whatever sits in mainActivityRelativeLayoutContainer. Last, they set canLoadMore back to true. Nothing checks whether the user already has files on screen, so one failed page request throws away a grid that is working.

This matters because the handler also serves the paging path. onResponse appends each entry to owner.fileItems and never replaces the list, and the lastId cursor advances page by page. So an error can arrive when fileItems already holds one or more pages. The handler is created with mode 0 and with mode 2 from two other handlers in the content package. Those are probably the scroll-triggered and post-loading requests, where a mid-session failure is the common case.

Take an example. The first page brings five files: fileItems has five entries, hasFiles is true, lastId is the fifth id. The user scrolls down and the next request times out. Today the error path swaps in the no-network screen, whose button says try again, and the five files are no longer reachable. After the change, the same timeout leaves the grid and its adapter alone. It shows a short toast with the txt_no_network text and sets canLoadMore to true, so the next scroll to the bottom sends the request for the page after lastId again.

The second example is a failure before anything has loaded, for instance the first request of setupFileGrid. That method clears the list before the first page, so fileItems is empty. In that case the behaviour must stay as it is now: the full no-network screen with the same page title, image name, title, description and button text, committed with commitAllowingStateLoss.

I need a test for "something is already on screen". hasFiles looks tempting, but it is only ever set to true and never cleared, as the comment in onResponse says. If a refresh cleared the list and then failed, hasFiles would still claim there are files when the grid is empty. owner.fileItems is the list the adapter actually shows, so !owner.fileItems.isEmpty() is the honest condition. It also matches how the page appending already works.

For the brief notice, the file already uses Toast through VolleyUtils.showErrorToast, and Toast is already imported. So Toast.makeText with owner.getActivity() and Toast.LENGTH_SHORT needs no new import. I reuse R.string.txt_no_network as the text. It already exists and says the right thing, so no new resource is needed. The call comes after the isAdded() return, so getActivity() and getString have an attached context. That is the same guarantee the existing code relies on for getString.

The screen-building block now appears three times in the file: once in onResponse for the no-data screen and once in each error case. Adding a branch to both error cases would make that repetition worse. Each error case would nest fifteen lines of bundle building inside an else. So I pull the block into one private method that takes the image name and the three string resource ids, reads the texts with owner.getString, fills the same five bundle keys in the same order, and replaces the container fragment. The keys "theTitle", "messageImage", "messageTitle", "messageDescription" and "messageButton" are what NoItemFragment probably reads, so they must not change, and they don't. The method is private, so no name that other classes use changes. The commitAllowingStateLoss comment moves into it with the code it explains.

I considered an alternative: drop the mode switch entirely, since both cases are identical. The javadoc on mode and onErrorResponse spell out the switch as a contract: 0 takes the first case, anything else the default. Callers pass 0, 1 and 2. Collapsing it is a separate concern from this screen change, so I keep both cases and apply the same new branch to each. The onErrorResponse javadoc still says the cases run the same steps, and that stays true.

The order of effects inside each error case is worth pinning down. The log call and the progress bar hiding stay first and unconditional, so the spinner still stops for a detached fragment. The isAdded() early return stays where it is and still skips the canLoadMore reset, as the case-0 comment says. After that comes either the toast or the full screen, and then canLoadMore = true in both branches. Without that reset in the toast branch the user could never retry the failed page, and keeping the grid would be pointless.

In onResponse, the no-data screen keeps its condition exactly: !owner.isRefreshing & !owner.hasFiles & owner.isAdded(). Only its body becomes a call to the shared method with "img_no_data_found", txt_no_data, txt_no_data_description and txt_go_back. The comment above it about getString needing an attached context stays accurate, because the helper still calls getString. The rest of onResponse is untouched: parsing, cursor update, adapter notification and progress bar hiding.

The comment at the top of the file says onErrorResponse "shows the no-network version of that screen". That will no longer always be true, so I update it to say the screen appears only when no files are showing, and that otherwise the grid stays and a short notice appears. The onErrorResponse javadoc gets a sentence on the same split so a reader of either case knows why the branch is there.

One edge case is a failure after a refresh has cleared the list but before its first page arrived. fileItems is empty then, so the full screen shows, which is the current behaviour. Another is a failure while a fragment is detached: the early return still happens before fileItems is looked at, so nothing new runs. A third is a toast while the activity is finishing. That cannot happen past the isAdded() check in a way the existing getString calls would not already hit.

A test should set fileItems to a non-empty list and call onErrorResponse with each mode. It should check that no transaction replaces the container, that canLoadMore ends true and that the progress bar is INVISIBLE. With an empty list it should check that a NoItemFragment carrying the no-network image and texts is committed. Separately, an empty page with hasFiles false and isRefreshing false should still bring up the no-data screen with the same bundle values as before.

@@ -4,7 +4,9 @@
  * data.files and appends one FileItem per entry to the owner's fileItems. It also moves the
  * owner's lastId cursor forward and turns canLoadMore back on. If no files have arrived and no
  * refresh is running, it shows a NoItemFragment instead. onErrorResponse logs the error, hides the
- * progress bar and shows the no-network version of that screen. All state lives in the owner's
+ * progress bar and, when no files are showing yet, shows the no-network version of that screen;
+ * if files from earlier pages are already on screen it keeps the grid and only shows a short
+ * no-network toast, so a failed later page does not hide them. All state lives in the owner's
  * public fields, so its view, adapter and progress bar must exist before a reply arrives.
  */
 package app.content;
@@ -72,24 +74,8 @@
             if (!owner.isRefreshing & !owner.hasFiles & owner.isAdded()) {
                 // getString needs an attached context, which is why isAdded() is part of the
                 // condition; a detached fragment would throw IllegalStateException here.
-                String title = owner.getString(R.string.txt_no_data);
-                String description = owner.getString(R.string.txt_no_data_description);
-                String buttonText = owner.getString(R.string.txt_go_back);
-
-                Fragment fragment = new NoItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", owner.pageTitle);
-                bundle.putString("messageImage", "img_no_data_found");
-                bundle.putString("messageTitle", title);
-                bundle.putString("messageDescription", description);
-                bundle.putString("messageButton", buttonText);
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = owner.getParentFragmentManager().beginTransaction();
-                // replace() swaps out the fragment shown in the container
-                ft.replace(R.id.mainActivityRelativeLayoutContainer, fragment, null);
-                // Committed allowing state loss, so a response arriving after the host saved its
-                // state still shows.
-                ft.commitAllowingStateLoss();
+                showMessageScreen("img_no_data_found", R.string.txt_no_data,
+                        R.string.txt_no_data_description, R.string.txt_go_back);
             }
 
             // Entries are appended in array order, so each page extends fileItems rather than
@@ -135,7 +121,9 @@
     }
 
     /**
-     * Both cases run the same steps; the mode only decides which case is taken.
+     * Both cases run the same steps; the mode only decides which case is taken. When files are
+     * already listed, a failure only shows a short toast and leaves the grid in place; otherwise
+     * the no-network screen replaces it.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -151,21 +139,15 @@
                     // canLoadMore keeps its value for a detached fragment.
                     return;
                 }
-                String title = owner.getString(R.string.txt_no_network);
-                String description = owner.getString(R.string.txt_no_network_description);
-                String buttonText = owner.getString(R.string.txt_try_again);
-
-                Fragment fragment = new NoItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", owner.pageTitle);
-                bundle.putString("messageImage", "img_no_internet_satellite");
-                bundle.putString("messageTitle", title);
-                bundle.putString("messageDescription", description);
-                bundle.putString("messageButton", buttonText);
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = owner.getParentFragmentManager().beginTransaction();
-                ft.replace(R.id.mainActivityRelativeLayoutContainer, fragment, null);
-                ft.commitAllowingStateLoss();
+
+                if (!owner.fileItems.isEmpty()) {
+                    // Files from earlier pages are already on screen; a failed later page only
+                    // shows a short notice, so the grid stays and the user can keep scrolling.
+                    Toast.makeText(owner.getActivity(), owner.getString(R.string.txt_no_network), Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessageScreen("img_no_internet_satellite", R.string.txt_no_network,
+                            R.string.txt_no_network_description, R.string.txt_try_again);
+                }
 
                 // canLoadMore is set again after an error, so a later scroll to the bottom can send
                 // the page request again.
@@ -178,24 +160,42 @@
                 if (!owner.isAdded()) {
                     return;
                 }
-                String title = owner.getString(R.string.txt_no_network);
-                String description = owner.getString(R.string.txt_no_network_description);
-                String buttonText = owner.getString(R.string.txt_try_again);
-
-                Fragment fragment = new NoItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", owner.pageTitle);
-                bundle.putString("messageImage", "img_no_internet_satellite");
-                bundle.putString("messageTitle", title);
-                bundle.putString("messageDescription", description);
-                bundle.putString("messageButton", buttonText);
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = owner.getParentFragmentManager().beginTransaction();
-                ft.replace(R.id.mainActivityRelativeLayoutContainer, fragment, null);
-                ft.commitAllowingStateLoss();
+
+                if (!owner.fileItems.isEmpty()) {
+                    Toast.makeText(owner.getActivity(), owner.getString(R.string.txt_no_network), Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessageScreen("img_no_internet_satellite", R.string.txt_no_network,
+                            R.string.txt_no_network_description, R.string.txt_try_again);
+                }
 
                 owner.canLoadMore = true;
             }
         }
     }
+
+    /**
+     * Replaces the owner's screen with a {@link NoItemFragment} carrying the page title, the given
+     * image name and the given texts. The owner must be added, since the texts are read through
+     * getString.
+     */
+    private void showMessageScreen(String image, int titleRes, int descriptionRes, int buttonRes) {
+        String title = owner.getString(titleRes);
+        String description = owner.getString(descriptionRes);
+        String buttonText = owner.getString(buttonRes);
+
+        Fragment fragment = new NoItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", owner.pageTitle);
+        bundle.putString("messageImage", image);
+        bundle.putString("messageTitle", title);
+        bundle.putString("messageDescription", description);
+        bundle.putString("messageButton", buttonText);
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = owner.getParentFragmentManager().beginTransaction();
+        // replace() swaps out the fragment shown in the container
+        ft.replace(R.id.mainActivityRelativeLayoutContainer, fragment, null);
+        // Committed allowing state loss, so a response arriving after the host saved its
+        // state still shows.
+        ft.commitAllowingStateLoss();
+    }
 }
